Explosions that cross a portal are redirected, but any explosion set off while the redirected one is still being carried out ignores portals and goes off at its own coordinates. A chain reaction therefore behaves differently depending on whether its first blast came through a portal. Please let explosions triggered during a redirected explosion be redirected too, each by its own position. The redirected blast itself must still cross only once, even if it lands on another portal. Runaway chains must stay bounded: with eight redirects already nested, a further explosion should happen where it is.

The hook sets JSLOP_EXPLOSION_RUNNING to true, issues the same explode call on the target level, and removes the flag in finally once that call has returned. The guard at the top returns early whenever the flag is true. The header says the flag is there so that the redirected call's own entry passes straight through, and it does achieve that, but its lifetime is far longer than that one entry: it stays true for the whole redirected explosion.

An explosion hurts entities and breaks blocks, and some of those probably explode in turn on the same thread before the outer call returns. For each of those, the guard sees true and returns before redirectCoordinateEffect is even asked. The follow-up blast goes off in place although it may sit right on a portal. The same follow-up set off by an ordinary, unredirected explosion finds the flag false and is redirected, which is the inconsistency worth removing.

The cause is one flag answering two questions: is this the call I just issued, and am I somewhere inside a redirected explosion. Only the first should skip the lookup. So I make the mark one-shot: it is set immediately before the redirected call, and the first entry into the hook clears it and returns. Anything that explodes afterwards finds it false and gets a normal lookup. I set it after the audit call rather than before, so that nothing but the redirected call stands between setting and clearing it.

Dropping the guard altogether is not an option, because the redirected call would then be looked up at its landing point and could be sent straight back through the paired portal. Comparing level and coordinates to recognise the redirected call would also work in most cases, but a genuine second explosion at the same spot would be mistaken for it. Clearing the mark on entry needs no such guess.

The long-lived flag did have one useful side effect: redirects could never nest. Once they can, an explosion that keeps causing others could recurse deeply, so a second thread-local counts the redirects currently active and the hook stops redirecting at eight. At that limit the explosion is not cancelled; it runs at its own coordinates, which is exactly what every nested explosion does now. Eight is a judgement call: generous for a real chain, small for the stack.

Take a blast A on a portal whose redirected run sets off a blast B that also lies on a portal. Under the present lines A sets the flag to true, B enters, reads true and returns, so B explodes in place. Under the new lines A raises the depth from 0 to 1 and sets the mark, and the redirected A clears the mark on entry. B then reads false with depth 1, is looked up, and is redirected at depth 2. When B returns, the depth goes back to 1, and when A returns, the value is removed. With depth already at 8, B would return before the lookup and stay put.

Cleanup has to hold when something throws. The finally block removes the mark, which matters only if the call fails before reaching the hook, and puts the depth back to the value read on entry instead of always clearing it, since an inner redirect must not erase the count of an outer one. Removing the mark there cannot disturb an outer redirect, because the outer mark was consumed before any inner explosion could start.

A test should pin down four things: a nested explosion on a portal is redirected; a redirected blast landing on a portal is not redirected a second time; the ninth nested redirect does not happen; and after an exception inside a redirected explosion, the next one on that thread is still redirected. Client levels keep returning early, and a null redirect still leaves the explosion alone. The header and the comments about the flag describe the old lifetime, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Redirects explosions on server levels through portals. When a coordinate redirect exists for the
  * explosion point, the same explode overload runs on the target level at the mapped position. Its
- * Explosion is returned in place of the original. A thread-local flag marks that redirected call,
- * so its own entry into this hook passes straight through.
+ * Explosion is returned in place of the original. A thread-local mark lets that redirected call
+ * pass straight through this hook and is cleared on its entry, so explosions set off while it runs
+ * are redirected as well, up to a fixed nesting depth.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -26,8 +27,17 @@
 @Mixin(Level.class)
 public abstract class JjcExplosionPortalMixin {
 
+    // Redirects that may be active inside one another before further explosions stay in place.
     @Unique
-    private static final ThreadLocal<Boolean> JSLOP_EXPLOSION_RUNNING = ThreadLocal.withInitial(() -> false);
+    private static final int JSLOP_MAX_NESTED_REDIRECTS = 8;
+
+    // True only from just before a redirected call until that call enters the hook.
+    @Unique
+    private static final ThreadLocal<Boolean> JSLOP_REDIRECT_ENTERING = ThreadLocal.withInitial(() -> false);
+
+    // Number of redirected explosions currently running on this thread.
+    @Unique
+    private static final ThreadLocal<Integer> JSLOP_REDIRECT_DEPTH = ThreadLocal.withInitial(() -> 0);
 
     @Inject(method =
             "explode(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;"
@@ -41,27 +51,42 @@
                                       Level.ExplosionInteraction interaction,
                                       boolean spawnParticles,
                                       CallbackInfoReturnable<Explosion> cir) {
-        // Client levels are skipped, as is the nested call made below; both run the explosion
-        // unchanged.
-        if (JSLOP_EXPLOSION_RUNNING.get() || !((Object) this instanceof ServerLevel source)) return;
+        // The redirected call made below runs unchanged. It clears its own mark here, so that
+        // explosions it sets off are looked up like any other.
+        if (JSLOP_REDIRECT_ENTERING.get()) {
+            JSLOP_REDIRECT_ENTERING.remove();
+            return;
+        }
+        // Client levels are skipped and run the explosion unchanged.
+        if (!((Object) this instanceof ServerLevel source)) return;
+        // A chain that is already nested too deeply explodes at its original coordinates.
+        int depth = JSLOP_REDIRECT_DEPTH.get();
+        if (depth >= JSLOP_MAX_NESTED_REDIRECTS) return;
         JjcPortalCompatibility.VirtualRedirect redirect =
                 JjcPortalCompatibility.redirectCoordinateEffect(source, new Vec3(x, y, z));
         // A null redirect leaves the explosion at its original coordinates.
         if (redirect == null) return;
-        JSLOP_EXPLOSION_RUNNING.set(true);
+        JSLOP_REDIRECT_DEPTH.set(depth + 1);
         try {
             JjcPortalCompatibility.auditCoordinatePrimitive(
                     sourceEntity, redirect.level(), JjcPortalAudit.Primitive.EXPLOSION,
                     "explosion_crossed");
+            JSLOP_REDIRECT_ENTERING.set(true);
             // All arguments except level and position pass through unchanged, so radius, fire,
             // interaction mode and particles match the original request.
             cir.setReturnValue(redirect.level().m_255278_(sourceEntity, damageSource, calculator,
                     redirect.position().f_82479_, redirect.position().f_82480_,
                     redirect.position().f_82481_, radius, fire, interaction, spawnParticles));
         } finally {
-            // Removing the flag in finally resets it to false even if the explosion throws, so
-            // later explosions on this thread can still be redirected.
-            JSLOP_EXPLOSION_RUNNING.remove();
+            // Both values are reset even if the explosion throws, so later explosions on this
+            // thread can still be redirected. The mark is only left over here if the call failed
+            // before entering the hook.
+            JSLOP_REDIRECT_ENTERING.remove();
+            if (depth == 0) {
+                JSLOP_REDIRECT_DEPTH.remove();
+            } else {
+                JSLOP_REDIRECT_DEPTH.set(depth);
+            }
         }
     }
 }
